When someone shares to Weibo from one of our social screens, the result that Weibo sends back is caught and thrown away. The screen never learns whether the post went through, the user cancelled, or Weibo reported an error. So the share, invite and contact screens cannot thank the user, retry, or explain a failure. Screens built on the shared social base should be able to react to each of these three outcomes, and get the error details when sharing fails. Screens that do not care must behave exactly as they do today.

Today the Weibo response handler `res` is an anonymous `IWeiboHandler.Response` with an empty `onResponse`. Its own comment says responses are received but ignored. Two paths feed it. `onNewIntent` hands the incoming intent to `WeiboShare.mWeiboShareAPI.handleWeiboResponse(intent, res)`, and `initWeiboShare` does the same with `getIntent()` when the screen is being recreated. So the SDK already does the work of decoding the response into a `BaseResponse`, and then nothing looks at it. The gap is not in the wiring. It is only in what happens at the end of it.

What is wanted is for subclasses to hear about the outcome. The base class has three subclasses, and one of them shares content. Another sharer is a fragment that casts its context to `SocialActivity` and calls `weiboShare`. Each of these has its own idea of what to do after a share, so the base class should not decide for them. The right shape is a set of overridable hooks on `SocialActivity`, empty by default, that `res` drives.

I considered having the base class toast the result itself, the way it already toasts `R.string.install_weibo` when the client is missing. That would need new string resources for success, cancel and failure. It would also force a message on screens that may already finish themselves or show their own feedback. Empty default hooks keep today's behaviour for every existing subclass. A screen that does nothing gets exactly what it gets now, silence, and a screen that wants feedback overrides just the hook it needs.

I also considered a single hook that takes the raw `BaseResponse`. That pushes the SDK's error-code knowledge into every subclass, and each one would re-implement the same switch. Splitting the result into success, cancel and failure puts that knowledge in one place, next to the handler. For failure the subclass still gets the raw `errCode` and `errMsg` from the response, so it can log or display them if it wants.

The mapping sits in a private `dispatchWeiboShareResponse(BaseResponse)`, and `onResponse` simply calls it. It switches on `baseResp.errCode` against `WBConstants.ErrorCode.ERR_OK` and `WBConstants.ErrorCode.ERR_CANCEL`, which are compile-time int constants in the Weibo SDK and so work as switch labels. I do not give `ERR_FAIL` its own case. Anything that is neither OK nor cancel falls to `default` and is reported through `onWeiboShareFailed(errCode, errMsg)`. That way a code the SDK may introduce later is still surfaced as a failure rather than silently dropped, which is the same trap the current empty handler falls into. `WBConstants` comes from the SDK the file already imports from, so the only new import is `com.sina.weibo.sdk.constant.WBConstants`.

Here is an example. Say a user shares and Weibo reports that the post succeeded. The intent arrives through `onNewIntent`, `handleWeiboResponse` builds a response whose `errCode` equals `ERR_OK` and calls `res.onResponse`. Today that call returns without doing anything. Afterwards, it reaches `onWeiboShareSuccess()`. A subclass that overrides it can, for instance, finish or thank the user, and one that does not override it sees no difference.

A second example is a failure. Weibo answers with an `errCode` that is neither `ERR_OK` nor `ERR_CANCEL`, along with some `errMsg`. Today that is dropped. Afterwards, `onWeiboShareFailed` is called with that same code and that same message, unchanged. If the SDK leaves `errMsg` null, null is passed through. The hook's documentation says the message may be null, so overriders do not assume a string.

The hooks are `protected` and return `void`. Unlike `onLogin` and `onDataChange`, which the class exposes as public overridable callbacks, that keeps them out of the public surface that the fragment uses. Nothing existing is renamed. `weiboShare`, `weixinShare`, `weixinCircleShare`, `qqShare` and the login methods keep their signatures and results, so every current caller compiles and behaves as before. The field `res` keeps its name and type. Only the body of its `onResponse` changes.

The restore path needs a thought. When the screen is recreated with a saved state, `initWeiboShare` re-reads `getIntent()` for a Weibo response and passes it to the same `res`. With the hooks in place, that response is dispatched too. This is the point of that call: a share that completed while the screen was being rebuilt still reaches the subclass. The hooks run during `onCreate` in that case, from inside `super.onCreate` as far as a subclass is concerned. So an override must not rely on views the subclass sets up after calling `super.onCreate`. I note this in the comment there rather than changing when the response is handled, because moving that call would alter the SDK registration order the code relies on.

Several comments become false or incomplete and need mending. The class header describes share responses only in terms of registering the API, and should say that outcomes are forwarded to overridable hooks. The comment on `res` literally says responses are ignored. The comment in `onNewIntent` and the one in `initWeiboShare` should mention that the response they handle now reaches those hooks. The Weixin and QQ paths are untouched. Their results come back through other channels that this class does not handle, and widening the task to them would need code outside this file.

The finish behaviour stays as it is. `finish()` still clears `YigeShare.share`, and `onLogin` and `onDataChange` still finish the screen. The hooks do not receive the `YigeShare` that was shared, because that static may already be cleared by the time the response arrives, and it does not survive recreation. Passing it would promise something the code cannot keep.

For a test, I would probably use a small subclass that records which hook fired and with what arguments. I would build a concrete `BaseResponse` subclass (`BaseResponse` itself is abstract in the SDK) with `errCode` set, feed it through `res.onResponse`, and check the following. `ERR_OK` calls only the success hook. `ERR_CANCEL` calls only the cancel hook. `ERR_FAIL` and an arbitrary other code each call only the failure hook with the exact code and message, including a null message. A second check should confirm that a plain `SocialActivity` with no overrides handles all three without side effects, which pins down that the default behaviour is still silent.

@@ -2,8 +2,10 @@
  * Base screen for third-party login and sharing, which delegates to the Weibo, Weixin and QQ
  * helpers. When a Weibo or Weixin share call returns false, it shows an install prompt as a toast.
  * onCreate registers the shared Weibo API, which onNewIntent later uses for share responses, and
- * onActivityResult forwards results to the Weibo SSO handler. The screen closes itself after a
- * login or a user data change, and closing clears the pending YigeShare.
+ * onActivityResult forwards results to the Weibo SSO handler. The outcome of a Weibo share
+ * (success, cancel or failure) is forwarded to hooks that subclasses may override; by default they
+ * do nothing. The screen closes itself after a login or a user data change, and closing clears the
+ * pending YigeShare.
  */
 package com.peltavex.yige.share;
 
@@ -13,6 +15,7 @@
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.peltavex.yige.R;
 import com.peltavex.yige.data.YigeLoginUser;
 import com.peltavex.yige.data.YigeUser;
@@ -25,11 +28,12 @@
 public class SocialActivity extends BaseActivity {
 
 	/**
-	 * Weibo share responses are received here but ignored.
+	 * Weibo share responses are received here and passed on to the share result hooks.
 	 */
 	IWeiboHandler.Response res = new IWeiboHandler.Response() {
 		@Override
 		public void onResponse(BaseResponse baseResp) {
+			dispatchWeiboShareResponse(baseResp);
 		}
 	};
 	
@@ -67,6 +71,46 @@
 		TencentShare.share(this, yigeShare);
 	}
 
+	/**
+	 * Turns a Weibo share response into a call to one of the share result hooks. A successful
+	 * share is reported as a success, a cancelled one as a cancel, and every other code,
+	 * including ones the SDK may add later, as a failure carrying the SDK code and message.
+	 */
+	private void dispatchWeiboShareResponse(BaseResponse baseResp) {
+		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			onWeiboShareSuccess();
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			onWeiboShareCancel();
+			break;
+		default:
+			onWeiboShareFailed(baseResp.errCode, baseResp.errMsg);
+			break;
+		}
+	}
+
+	/**
+	 * Called when Weibo reports that the content was shared. Does nothing by default.
+	 */
+	protected void onWeiboShareSuccess() {
+	}
+
+	/**
+	 * Called when the user backs out of the Weibo share screen. Does nothing by default.
+	 */
+	protected void onWeiboShareCancel() {
+	}
+
+	/**
+	 * Called when Weibo reports that sharing failed. Does nothing by default.
+	 *
+	 * @param errCode the code from the Weibo response
+	 * @param errMsg the message from the Weibo response, which may be null
+	 */
+	protected void onWeiboShareFailed(int errCode, String errMsg) {
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +131,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Relies on initWeiboShare having set mWeiboShareAPI during onCreate.
+		// Relies on initWeiboShare having set mWeiboShareAPI during onCreate. The outcome of the
+		// share reaches the Weibo share result hooks through res.
 		WeiboShare.mWeiboShareAPI.handleWeiboResponse(intent, res);
 	}
 	
@@ -97,7 +142,8 @@
 		WeiboShare.mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		WeiboShare.mWeiboShareAPI.registerApp();
 		// After the screen is recreated, the launching intent is checked again for a Weibo
-		// response.
+		// response. Its outcome reaches the share result hooks from here, that is while onCreate
+		// is still running, so overrides must not rely on views set up after super.onCreate.
 		if(savedInstanceState != null) {
 			WeiboShare.mWeiboShareAPI.handleWeiboResponse(getIntent(), res);
 		}
